Reading a URL's query loses data when a parameter appears more than once. For a link such as "p?x=1&y&x=2" a caller can only learn that x is 2; the earlier value is silently dropped, and nothing shows that it was ever there. Repeating a name is the usual way to pass several values, so callers need to be able to get every value of a parameter, in order, both for the whole query and for a single name. A name that is absent should give no values. Code that reads the last value today must keep getting exactly that.

The present getUrlParameters builds a LinkedHashMap from String to String and, for each piece of the query, calls parameters.put with the decoded name and the decoded value. A map of that shape has room for one value per name, so a second put for the same name overwrites the first. The method documents this openly: a name given twice keeps its last value. The loss is therefore deliberate in the result type, but it leaves a caller that wants the earlier values with nowhere to go.

getUrlParameter inherits the same limit, since it is only a lookup in that map. With "p?x=1&y&x=2" the map is {x=2, y=""}, so asking for x gives 2 and the 1 is gone. A caller cannot even detect the repetition, because the result is the same as for "p?x=2&y". The only workaround is to split and decode the query again somewhere else, and that is the very work this helper exists to do once.

I cannot simply change the return type of getUrlParameters to carry lists. The EBS parser assigns its result to a Map<String, String>, and the shop screen takes a single string from getUrlParameter, so both signatures have to stay, and so does the last-value rule behind them. A server-built link that repeats a parameter probably already works by relying on that rule, and I have no reason to disturb it. The new ability has to sit beside the old one.

So I let the parsing loop produce the richer form, a LinkedHashMap from each name to the list of its values, in a public method named getUrlParameterLists. getUrlParameters then becomes a reduction of that result: it walks the entries and takes the last element of every list. For a single name I add getUrlParameterValues, which stands to the list map as getUrlParameter stands to the plain map. There is still one loop that splits and decodes, so the two views of a query cannot drift apart.

The other option I consider is a second loop that collects values for one requested name and leaves getUrlParameters alone. It touches less, but it duplicates the handling of the first '?', of empty pieces, of a missing '=' and of decoding. Any later adjustment to one of those rules would have to be made twice. Another idea is a list of name and value pairs, which would also preserve how different names interleave, but every caller would then have to search and group it, and grouping is exactly what is being asked for.

Order needs some care. Today, overwriting a key in a LinkedHashMap leaves it at the position where it was first inserted, so x stays ahead of y in the example. In the new form the list for x is inserted once, on its first appearance, and later values only go into that list. Copying the entries in iteration order into a fresh LinkedHashMap gives {x=2, y=""} again, with x first. The list map for the same input is {x=[1, 2], y=[""]}, where the list for y holds one empty value because the name is present without an '='.

Names have to be grouped after decoding, not before. For "p?a%20b=1&a+b=2" both spellings decode to "a b". The present code decodes before the put, so it ends with a single entry "a b" holding 2. If I grouped on the raw text I would get two lists, and the reduction could still produce the right last value by accident while the values for "a b" would be split. Decoding the name first and then looking up its list gives "a b" with [1, 2], and the reduced map still holds 2.

Taking the last element by values.size() - 1 is only safe if no list is ever empty. That follows from the way the loop fills them: a list is created and stored only when a name turns up for the first time, and the value is added to it straight afterwards in the same pass. Nothing stores a list without then adding to it, so I note this in a comment instead of writing a check that could never fire. A url without a '?' gives an empty list map, hence an empty plain map, as it does now.

Failures stay as they are as well. The present line evaluates the decoding of the name before that of the value, and I keep that sequence. URLDecoder rejects a malformed percent escape with an IllegalArgumentException, and that still leaves getUrlParameters at the same piece of the query. The checked UnsupportedEncodingException stays declared on the existing methods and has to be declared on the two new ones too, because they go through the same decoding.

For a name that does not occur, getUrlParameterValues returns an empty list, although getUrlParameter returns null in that case. The difference is intended: a caller of the list form will mostly loop over the result, and a list already has a natural way to say that there is nothing. I return a new ArrayList so the result can be modified whether or not the name was found, and because the map is built afresh on each call, changing a list affects nobody else. I use a plain get and put to build the lists, since Map.computeIfAbsent is missing on older Android versions.

The comments need to follow. The example with x and y currently explains the one-value result inside the parsing code, so it belongs with the reduction, while the remarks about the first '?', the skipped empty pieces and the '+' go with the loop. The description of getUrlParameter should also say that it yields the last value when there are several, because that now is a choice between two readers and not just a property of the map.

A test should pin both views of the same input. For "p?x=1&y&x=2" I want getUrlParameters to give x then y with 2 and the empty string, getUrlParameter for x to give 2, and getUrlParameterValues for x to give 1 then 2. An absent name such as z should give null from the single form and an empty list from the new one. The "a b" example guards the grouping after decoding, and a url without a query should give empty maps from both map methods.

@@ -4,7 +4,9 @@
  * objects. executeAsync hands the call to enqueueCall, which maps OkHttp's two callbacks onto the
  * subscriber. The connection checks all go through getActiveNetworkInfo and read false when no
  * network is active. parseBookShelf reads each field through childText, so absent elements become
- * empty strings rather than nulls.
+ * empty strings rather than nulls. A query parameter that is given several times can be read
+ * either as its last value or as the list of all its values; both come from the same parsing in
+ * getUrlParameterLists.
  */
 package com.evderio.ebookreader.utils;
 
@@ -107,13 +109,29 @@
 
     /**
      * The decoded query parameters of a url, in their order; a name given twice keeps its last
-     * value. A url without a query gives an empty map.
+     * value, while getUrlParameterLists keeps them all. A url without a query gives an empty map.
      */
     public static Map<String, String> getUrlParameters(String url) throws UnsupportedEncodingException {
         Map<String, String> parameters = new LinkedHashMap<>();
-        // Only the text after the first '?' is read. For "p?x=1&y&x=2" the result is {x=2, y=""},
-        // and x keeps the first position LinkedHashMap gave it. Empty pieces from "&&" are
-        // skipped, and URLDecoder also turns '+' into a space.
+        // For "p?x=1&y&x=2" the result is {x=2, y=""}, and x keeps the position of its first
+        // appearance. A list is only ever stored together with a value, so none is empty here.
+        for (Map.Entry<String, List<String>> parameter : getUrlParameterLists(url).entrySet()) {
+            List<String> values = parameter.getValue();
+            parameters.put(parameter.getKey(), values.get(values.size() - 1));
+        }
+        return parameters;
+    }
+
+    /**
+     * The decoded query parameters of a url with all their values: the names in the order of their
+     * first appearance, and the values of each name in the order they are given. A url without a
+     * query gives an empty map.
+     */
+    public static Map<String, List<String>> getUrlParameterLists(String url) throws UnsupportedEncodingException {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        // Only the text after the first '?' is read. For "p?x=1&y&x=2" the result is
+        // {x=[1, 2], y=[""]}. Empty pieces from "&&" are skipped, and URLDecoder also turns '+'
+        // into a space.
         int query = url.indexOf('?');
         if (query < 0) {
             return parameters;
@@ -123,20 +141,43 @@
                 continue;
             }
             int separator = pair.indexOf('=');
-            String name = separator < 0 ? pair : pair.substring(0, separator);
-            String value = separator < 0 ? "" : pair.substring(separator + 1);
-            parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            String name = URLDecoder.decode(
+                separator < 0 ? pair : pair.substring(0, separator), "UTF-8");
+            String value = URLDecoder.decode(
+                separator < 0 ? "" : pair.substring(separator + 1), "UTF-8");
+            // Names are matched after decoding, so "a%20b" and "a+b" share one list.
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
         }
         return parameters;
     }
 
     /**
-     * The decoded value of one query parameter of a url, or null when it has none.
+     * The decoded value of one query parameter of a url, the last one when it is given several
+     * times, or null when it has none.
      */
     public static String getUrlParameter(String url, String name) throws UnsupportedEncodingException {
         // Null also comes back when the url has no '?' at all; a parameter without '=' gives an
         // empty string, not null.
         return getUrlParameters(url).get(name);
+    }
+
+    /**
+     * All the decoded values of one query parameter of a url, in the order they are given, or an
+     * empty list when it has none.
+     */
+    public static List<String> getUrlParameterValues(String url, String name) throws UnsupportedEncodingException {
+        // For "p?x=1&y&x=2" the name x gives [1, 2] and the name z gives an empty list. The lists
+        // are built anew on each call, so the caller may change the one it gets.
+        List<String> values = getUrlParameterLists(url).get(name);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values;
     }
 
     /**
